A schema's init script or a pick-list loader script has to declare every argument the program passes to its closures, even the ones it never uses. If on_connect is written as a closure that takes only the schema, calling it with the schema and the user name fails at run time, and the error surfaces from the call instead of doing the script's work. Script authors should be able to declare fewer parameters than are passed and get the leading ones, which makes simple scripts shorter and less fragile. Closures that take all the arguments, or a variable list, must behave exactly as they do now.

callClosureByName runs the script body once if needed and reads the variable by name from the binding. If the value is a Closure, it hands the whole args array to Closure.call. Groovy dispatches that call to the closure's doCall. A closure declared as { schema -> ... } has a doCall with one parameter, so a call with two arguments finds no matching method. That is a MissingMethodException, a RuntimeException, and nothing in callClosureByName catches it, so it reaches the caller. The init-script code calls on_connect and on_disconnect with the schema and the user name, and the pick-list bridge calls its closure with a field and a capability object. Every script therefore has to spell out both parameters even when it uses only the first.

What I want is lenient binding of arguments to parameters. Before the call, the arguments are cut down to the number of parameters the closure can take, keeping their order, so the closure gets the leading ones. Closure already reports this: getMaximumNumberOfParameters gives the largest count the closure accepts, and getParameterTypes gives the declared types. One case must not be trimmed. A closure whose last declared parameter is an array, as with a varargs declaration, takes any number of arguments, so it gets the array untouched. The same goes for any closure whose maximum is at least the number of arguments; for those the exact same array still reaches call, so nothing changes. A closure that declares more parameters than are passed is left alone too, and it fails as it does today. Filling in missing arguments with nulls would hide real mistakes in a script.

I keep the trimming in a small private static helper next to run. callClosureByName stays short that way, and the helper has one job. I considered catching MissingMethodException and retrying with fewer arguments. I reject that: it would also swallow missing-method errors raised deep inside the closure body and run the body twice. Asking the closure for its declared shape up front is exact and has no side effects. Arrays.copyOf from the standard library does the trimming, so the file gains one import.

Some edge cases need care. A closure written as { -> ... } reports a maximum of zero, so it is called with an empty array, which Groovy accepts for a no-argument closure. A closure written with no arrow has the implicit it parameter and probably reports a maximum of one, so it now receives the first argument as it instead of failing on two. Default parameter values are already accounted for in the maximum, so { a, b = 'x' -> } given three arguments gets two. A declared array parameter that is not varargs, such as { String[] names -> }, is treated like varargs and gets the full array, which matches what happens today. If a caller passes a null array explicitly, the helper returns it unchanged so that case behaves as before rather than failing on a length check.

Two examples make the difference concrete. Take on_connect = { schema -> println schema } called with a schema and "scott". Today Closure.call receives both values, doCall(Object) does not match two arguments, and a MissingMethodException escapes callClosureByName. With the trimming, the maximum is 1, the array becomes the schema alone, the closure prints it, and since println returns null the call returns an absent Optional. Now take on_connect = { schema, user -> user } with the same arguments. The maximum is 2 and the length is 2, so the original array is passed as is and the result is "scott", both before and after.

Nothing else in the class has to change. validate only runs the script body and never calls a closure. The required flag and the absent result for a missing closure still apply before any trimming happens, and the exception texts stay the same. The callers keep compiling because the signature of callClosureByName does not change.

The comments need updating so they describe the new contract. The class comment gains a sentence saying a closure may declare fewer parameters than the program passes. The javadoc of callClosureByName documents args and says the trailing ones are dropped for a shorter closure. The helper gets its own comment covering the varargs and too-many-parameters cases.

A test should pin down several cases. A one-parameter closure called with two arguments gets the first. A zero-parameter closure gets none. An implicit-it closure gets the first argument. A varargs closure still receives every argument. A closure with exactly matching parameters returns the same result as now. A closure declaring three parameters and called with two still throws, so the lenience never invents arguments.

The change is compatible for script authors. Every script that works today declares at least as many parameters as it is given, or a variable list, so it still receives the same array. Only scripts that used to fail now run.

@@ -4,10 +4,15 @@
 import groovy.lang.Binding;
 import groovy.lang.Closure;
 import groovy.lang.GroovyShell;
+import java.util.Arrays;
 
 /**
  * A Groovy script whose body defines closures (variables of the script) that the program calls by
  * name, e.g. on_connect and on_disconnect of a schema's init script.
+ * <p>
+ * A closure may declare fewer parameters than the program passes; it then receives only the
+ * leading arguments, so a script can write {@code on_connect = { schema -> ... }} without naming
+ * the user.
  */
 public final class Script {
 
@@ -48,6 +53,7 @@
      * Calls the closure that the script assigned to the variable of the name.
      *
      * @param required true if a missing closure is an error
+     * @param args the arguments; trailing ones beyond the parameters the closure declares are dropped
      * @return the result of the closure, absent when the script has no such closure
      */
     public synchronized Optional<Object> callClosureByName(String closureName, boolean required, Object... args) {
@@ -61,7 +67,28 @@
             }
             return Optional.absent();
         }
-        return Optional.fromNullable(((Closure<?>) value).call(args));
+        Closure<?> closure = (Closure<?>) value;
+        return Optional.fromNullable(closure.call(fitArguments(closure, args)));
+    }
+
+    /**
+     * Trims the arguments to the parameters the closure declares. A closure with a variable
+     * argument list, or one that declares at least as many parameters as given, gets all of them.
+     * A closure that declares more parameters than given is left to fail as before.
+     */
+    private static Object[] fitArguments(Closure<?> closure, Object[] args) {
+        if (args == null) {
+            return args;
+        }
+        Class<?>[] types = closure.getParameterTypes();
+        if (types.length > 0 && types[types.length - 1].isArray()) {
+            return args;
+        }
+        int max = closure.getMaximumNumberOfParameters();
+        if (args.length <= max) {
+            return args;
+        }
+        return Arrays.copyOf(args, max);
     }
 
     private void run() {
